Today any player can run /listpets with another player's name and see that player's pets. Looking up someone else's pets should be limited to operators, while every player can still list their own pets with the bare command.

The command registration builds a "listpets" literal. On its own it runs Commands::listPetsSelf, and it has a "player" argument child that runs Commands::listPetsOther. Neither node has a requirement, so Brigadier offers and executes both branches for every command source. A regular player can therefore type "/listpets SomeoneElse" and read another player's pet list. That looks like an oversight, not a deliberate design.

The cleanest place to enforce this is the command tree itself. I put a requires predicate on the argument node only and leave the literal alone, so "/listpets" keeps working for everyone. Checking permission inside Commands.listPetsOther would also work, but that method lives elsewhere. The tree-level check has the added benefit that Brigadier hides the argument from tab completion for sources that fail it, so the restriction is visible in the client rather than surfacing only as a runtime error. The predicate uses CommandSourceStack.hasPermission with a level kept in a public constant beside MOD_ID, so the threshold is named once and can be reused. I pick level 2, the usual operator level for commands that affect or inspect other players. Making the level configurable would be nicer, but FriendsForLifeConfig is defined elsewhere and I won't invent options on it. Changing it is a one-line edit to the constant.

Edge cases follow from how Brigadier handles failed requirements. A non-op typing "/listpets Steve" now gets a parse error for an unexpected argument instead of Steve's pets. The same player typing "/listpets" still gets their own list exactly as before. The server console and command blocks run at level 2 or higher and keep access to the other-player form. The comment above the registration says what the argument form lists, and I update it to say who may use it. A test should register the dispatcher and check two things: a level-0 source fails to parse "listpets Steve" but parses "listpets", and a level-2 source parses both.

@@ -34,6 +34,11 @@
 
 public class FabricEntrypoint implements ModInitializer {
     public static final String MOD_ID = "friendsforlife";
+    /**
+     * Permission level a command source needs to list another player's pets with /listpets.
+     * Listing one's own pets needs no permission.
+     */
+    public static final int LIST_OTHER_PETS_PERMISSION_LEVEL = 2;
     /**
      * Created and loaded during class initialization, before onInitialize runs.
      */
@@ -82,10 +87,12 @@
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Without an argument the command lists the caller's pets; with a player argument it
-            // lists that player's pets.
+            // lists that player's pets, which only sources at LIST_OTHER_PETS_PERMISSION_LEVEL or
+            // above may do.
             dispatcher.register(net.minecraft.commands.Commands.literal("listpets")
                     .executes(Commands::listPetsSelf)
                     .then(net.minecraft.commands.Commands.argument("player", EntityArgument.player())
+                            .requires(source -> source.hasPermission(LIST_OTHER_PETS_PERMISSION_LEVEL))
                             .executes(Commands::listPetsOther)));
         });
     }
